Opening a school notice reveals an image slot for every image name it carries, but the slots stay empty. The fragment never fetches the pictures, so the user sees blank space where a thumbnail belongs and has to guess that it can be tapped. The three "Image Loading" progress HUDs are built but never shown.

Each named image should be downloaded from the notice image URL and drawn in its slot, with the matching HUD on screen while it loads. Only one HUD should show at a time. A failed download should leave the slot tappable as it is now, and no dialog should outlive the screen.

Today `onCreateView` reads the three image names from the arguments and wires a click listener on each image view. The listener opens `ViewImageActivity` with `WebServices.schoolNoticeImageUrl` plus the name. It then turns a view `VISIBLE` whenever its name is not the empty string. None of these lines ever gives an `ImageView` a bitmap. A visible slot shows only whatever the layout supplies, which is probably nothing or a static placeholder. Meanwhile `initializeView` builds `hud1`, `hud2` and `hud3` with the labels "First Image Loading....", "Second Image Loading...." and "Third Image Loading....", and nothing ever shows them. The HUDs and the visibility logic show what was intended: fetch each image, show a spinner while it loads, and put the picture in its slot. That fetch step is what is missing, and it is the bug I am fixing.

Take arguments where `schoolNoticeImgUrl` is "a.jpg", `schoolNoticeImgUrlOne` is "" and `schoolNoticeImgUrlTwo` is "b.jpg". Under the present lines, `imgTeacherNotice` and `imgTeacherNoticeTwo` become visible but empty and `imgTeacherNoticeOne` stays invisible. No HUD appears. Tapping the first slot opens the viewer with the base URL followed by "a.jpg". Under the new lines the same two views become visible, and then the "First Image Loading...." HUD appears while the base URL plus "a.jpg" downloads. When that finishes the HUD goes away and the bitmap is drawn into `imgTeacherNotice`. Then the "Third Image Loading...." HUD appears for "b.jpg" and the same thing happens for `imgTeacherNoticeTwo`. The middle slot is skipped entirely because its name is empty. If all three names are empty, nothing is queued, no HUD shows and the screen looks exactly as it does today.

For the download itself I stay within what the file can already reach. The file uses no image library, and I do not want to add a dependency for three pictures. The platform gives me everything needed. An `AsyncTask` opens an `HttpURLConnection` to the full URL, decodes the stream with `BitmapFactory.decodeStream` in the background and hands the `Bitmap` back on the main thread, where `setImageBitmap` is safe. The stream and the connection are closed in a `finally` block. An `IOException` turns into a null result rather than a crash. The URL is built exactly as the click listeners build it, base URL plus stored name, so the thumbnail and the full-screen viewer always point at the same file.

The HUDs decide the ordering. `onPreExecute` runs synchronously inside `execute()`. If I started all three tasks at once, all three dialogs would be pushed on top of each other immediately, even though the default executor runs their background work one after another. The First, Second and Third labels read like a sequence, so I run the loads as a chain. Each named image is put in a pending list with its view and its HUD. A single starter method takes the head of that list and executes it. Each task's `onPostExecute` dismisses its own HUD and then calls the starter again. So at most one HUD is visible at any time, and the labels appear in order. The images are queued in the same order as the visibility checks, so `hud1` goes with `imgTeacherNotice`, `hud2` with `imgTeacherNoticeOne` and `hud3` with `imgTeacherNoticeTwo`.

I keep turning the view `VISIBLE` as soon as its name is non-empty, before any download. I do not wait until the bitmap arrives. If a download fails or is slow, the slot is still there and still tappable, and `ViewImageActivity` can try the same URL itself. That keeps today's tap behaviour intact and only adds the picture on top. A null bitmap simply leaves the view as it was.

The visibility checks now use the locals `schoolNoticeImg`, `schoolNoticeImgOne` and `schoolNoticeImgTwo`. The method already reads them from the same keys but never uses them. This changes nothing in behaviour. A missing key still gives null and still throws on `equals`, which is what the comment above `getArguments()` documents, so that comment stays true. The comment above the visibility block also stays accurate, because an empty name still leaves its view `INVISIBLE`.

The HUDs are cancellable, so the user can back out of one with the back key while its download keeps running. When that download later finishes, `onPostExecute` calls `dismiss` again. To keep that harmless, all dismissal goes through a small helper that checks `isShowing()` first. The chain then moves on to the next image, so the next HUD appears. That seems right: cancelling one spinner should not silently abandon the remaining pictures.

Lifecycle is the part that needs the most care. A HUD is a dialog tied to the activity, and a task that finishes after the view is gone would touch a dead view. I add `onDestroyView`. It clears the pending list, cancels the running task with interruption and dismisses all three HUDs through the same guarded helper. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and there I only dismiss the HUD again, which the guard makes safe. So no bitmap is set on a destroyed view and the chain stops. The starter method also refuses to run when `isAdded()` is false. This covers the case where a task completes just as the fragment is detached.

Because the fragment may go through `onDestroyView` and later `onCreateView` again, for example from the back stack, the state has to reset cleanly. The pending list and the current task are instance fields. `onDestroyView` empties the list and nulls the task. `onCreateView` builds new HUDs through `initializeView`, as it does today, queues fresh loads and starts the chain. Nothing carries over from the old view.

Callers only construct the fragment and pass arguments. The keys, the extra name "imgur" and the URL shape the viewer receives are all unchanged. No new names are exposed outside the class: the task type and the helper methods are private. The new imports are `Bitmap`, `BitmapFactory` and `AsyncTask` from the platform, plus `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `ArrayList` and `List` from the standard library. The `ArrayList` uses an explicit type argument, matching the conservative style of the file.

A test, most naturally a Robolectric test with a stubbed network, should pin several things. With names "a.jpg", "" and "b.jpg", exactly two loads run, in the order first then third. Only one HUD is showing at any moment. The bitmaps land in `imgTeacherNotice` and `imgTeacherNoticeTwo`, and `imgTeacherNoticeOne` stays invisible. A failed download leaves its view visible, empty and still opening the viewer with the same "imgur" URL. Destroying the view mid-download leaves no HUD showing and sets no bitmap afterwards. All-empty names should start no load and show no HUD.

@@ -8,6 +8,9 @@
 package com.galbeno.chintamani.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import com.galbeno.chintamani.Classes.WebServices;
 import com.galbeno.chintamani.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolNoticeExpandFragment extends Fragment {
 
     TextView txtNoticeTitle,
@@ -32,6 +42,10 @@
     KProgressHUD hud1;
     KProgressHUD hud2;
     KProgressHUD hud3;
+
+    // Image downloads waiting to run, and the one running now; they run one at a time.
+    private final List<ImageLoadTask> pendingImageLoads = new ArrayList<ImageLoadTask>();
+    private ImageLoadTask currentImageLoad;
 
 
     @Override
@@ -77,17 +91,22 @@
 
         // An empty name leaves the view INVISIBLE, as set in initializeView, so its space in the
         // layout is still kept.
-        if (!b.getString("schoolNoticeImgUrl").equals("")) {
+        if (!schoolNoticeImg.equals("")) {
             imgTeacherNotice.setVisibility(View.VISIBLE);
-
-        }
-        if (!b.getString("schoolNoticeImgUrlOne").equals("")) {
+            queueImageLoad(schoolNoticeImg, imgTeacherNotice, hud1);
+        }
+        if (!schoolNoticeImgOne.equals("")) {
             imgTeacherNoticeOne.setVisibility(View.VISIBLE);
-        }
-
-        if (!b.getString("schoolNoticeImgUrlTwo").equals("")) {
+            queueImageLoad(schoolNoticeImgOne, imgTeacherNoticeOne, hud2);
+        }
+
+        if (!schoolNoticeImgTwo.equals("")) {
             imgTeacherNoticeTwo.setVisibility(View.VISIBLE);
-        }
+            queueImageLoad(schoolNoticeImgTwo, imgTeacherNoticeTwo, hud3);
+        }
+
+        // Images are fetched one after another so only one HUD is on screen at a time.
+        startNextImageLoad();
 
         return rootView;
     }
@@ -96,6 +115,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any download and close its HUD so no dialog outlives the view it belongs to.
+        pendingImageLoads.clear();
+        if (currentImageLoad != null) {
+            currentImageLoad.cancel(true);
+            currentImageLoad = null;
+        }
+        dismissHud(hud1);
+        dismissHud(hud2);
+        dismissHud(hud3);
     }
 
     private void initializeView(View v) {
@@ -141,4 +174,78 @@
                 .setDimAmount(0.5f);
     }
 
+    private void queueImageLoad(String imageName, ImageView target, KProgressHUD hud) {
+        pendingImageLoads.add(new ImageLoadTask(WebServices.schoolNoticeImageUrl + imageName, target, hud));
+    }
+
+    private void startNextImageLoad() {
+        currentImageLoad = null;
+        if (pendingImageLoads.isEmpty() || !isAdded()) {
+            return;
+        }
+        currentImageLoad = pendingImageLoads.remove(0);
+        currentImageLoad.execute();
+    }
+
+    private void dismissHud(KProgressHUD hud) {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imageUrl;
+        private final ImageView target;
+        private final KProgressHUD hud;
+
+        ImageLoadTask(String imageUrl, ImageView target, KProgressHUD hud) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+            this.hud = hud;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            hud.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            dismissHud(hud);
+            // A failed download leaves the view as it was, still opening the full image on tap.
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+            startNextImageLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissHud(hud);
+        }
+    }
+
 }
